The add-article window always opens with the same fixed EAN in its read-only field. After one article has been added with that default, every later window starts with a code that is already taken. Two windows open at once also show the same code. Submitting then fails with "EAN palety již existuje", and the user has to find and press GEN. GEN can itself hand out a code that is already stored, which only surfaces on submit. The window should always offer an EAN that no stored article uses. If a clash is still found on submit, the window should offer a fresh code right away.

Today the EAN field is filled in initComponents with the literal "1297568241288" and made non-editable. The only way to change it is the GEN button. That button calls sg.gen.generateEAN() and writes the result into the field without checking it. Uniqueness is checked once, in executeButtonActionPerformed. That method parses the field with Long.parseLong, walks FlowGenerator.articles.values(), and stops with an error if any article.ean equals the parsed number. On success it inserts the article through sg.sim.dbProc and puts it into FlowGenerator.articles under its EAN.

The problem is that the default is a constant and not a drawn value. Say the user opens the window, leaves the defaults, and presses "Přidat na seznam". The article with EAN 1297568241288 goes into the database and into FlowGenerator.articles. The next time SkladGUI creates an ItemAddGUI, the field again reads 1297568241288. Submitting shows "EAN palety již existuje, vyberte jiný." and the window stays open. The same happens on the first add of a session if an earlier run already stored that code. Two windows opened side by side show the same number, so at most one of them can succeed with the default. The default behaves correctly only the very first time it is used.

The GEN path has a smaller version of the same gap. It accepts whatever generateEAN returns. If that code happens to be in use, the user learns this only on submit and has to press GEN again, with no sign of why the first code was wrong.

The fix is to never show an EAN that is known to be taken. I add a small helper that keeps asking sg.gen.generateEAN() while the result is already stored. The constructor, the GEN button, and the duplicate branch of the submit handler all fill the field from that helper. The literal default in initComponents goes away, so the field is empty until the constructor fills it. That happens before run() shows the window, because SkladGUI builds the window first and calls run() afterwards. The submit check stays in place. Another ItemAddGUI, or anything else that writes to FlowGenerator.articles, can take the code between drawing and submitting, so checking again at the moment of insertion is still right.

The membership test moves into its own method, isEanTaken, which keeps the loop over FlowGenerator.articles.values() comparing article.ean. I could call containsKey on the map instead. The submit code puts articles under newArticle.ean, so the key is probably a boxed long. But the existing loop makes no assumption about the key type, and keeping it rules out a silent false result if the map is keyed by some other numeric wrapper. Both the generator helper and the submit handler use this method, so the rule for "taken" lives in one place.

The retry loop needs a bound. generateEAN's range is not known from this class. If nearly every code it can return were already stored, an unbounded loop would hang the event dispatch thread, because both the button handlers and the constructor run there. I cap the loop at a fixed number of tries in a new private constant, MAX_EAN_ATTEMPTS, set to 100. If every try clashes, the helper returns its last result anyway and the unchanged submit check refuses it with the existing message. The cap can only make the window fall back to today's behaviour, never worse. With any realistic number of articles, the first draw will almost always be free and the loop will not run at all.

I considered keeping the literal as the initial value and only checking it in the constructor, replacing it when taken. That keeps the odd property that most sessions start from the same hard-coded number. It also still leaves two fresh windows agreeing on it until one submits. Drawing a code every time is simpler and removes the shared default completely.

When the submit check finds a clash, I now put a fresh code from the helper into the field before showing the error. The message text "EAN palety již existuje, vyberte jiný." stays exactly the same, and the handler still returns without inserting, so the window stays open as before. The user only needs to press the button again instead of GEN and then the button. Setting the text before the error dialog means the dialog appears over the corrected field.

Moving generation into the constructor adds a call to sg.gen at construction time. Today sg.gen is used only when GEN is pressed. It is probably set up by the time SkladGUI can open this window, since the GEN button already depends on it and SkladGUI passes itself in. That is worth confirming, because a null there would now fail on opening and not on clicking GEN. The generateEAN return value is assigned to a long. That matches how the field is read back with Long.parseLong and how article.ean is compared, so it is probably already a long.

Layout and centring are unaffected. The horizontal group gives eanField a fixed preferred width of 138 and the vertical group uses its preferred height, so an empty text at pack() time does not change the frame size. I place the setText call after setLocation so the centring still reads the size that pack() set.

Several comments become false and need updating. The file header says the EAN is shown read-only and replaced through GEN; it now also has to say that it is drawn on opening, skips stored codes, and is refreshed after a clash. The comment above Long.parseLong mentions "its preset digits", which no longer exist; the field now always holds String.valueOf of a generated number. The comment beside setEditable(false) refers to "the preset value". The comment in genEanButtonActionPerformed says uniqueness is checked only on submit, and that is no longer true.

Here is an example under the present lines. A user opens the window twice in one session and submits both times without touching GEN. The first submit stores 1297568241288. The second parses the same 1297568241288, finds it in FlowGenerator.articles, and shows the error. Under the new lines, each window shows whatever generateEAN returns that is not yet stored. Suppose the first window draws 4006381333931. The second window opens after that article is stored, so it cannot show the same number and both submits go through. If both windows are open at once and happen to draw the same code, the second submit still reports the clash, and its field now already holds a fresh code.

A test should check three things. A window built while FlowGenerator.articles holds many entries never shows an EAN already in the map. Pressing GEN with a generator stubbed to return a stored code and then a free one ends with the free code in the field. With a generator that only returns stored codes, the helper gives up after MAX_EAN_ATTEMPTS calls instead of looping forever, and submit still refuses the code with the unchanged message and no database insert.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add one article: a name, a content weight, a unit price and a frequency
- * coefficient from spinners, and an EAN shown read-only and replaced through the GEN button by
- * sg.gen.generateEAN(). On submit, the name must not be empty and the EAN must not already be in
- * FlowGenerator.articles. The article is then written through sg.sim.dbProc, put into
+ * coefficient from spinners, and an EAN shown read-only. The EAN is drawn through
+ * sg.gen.generateEAN() when the window is built and again through the GEN button, skipping codes
+ * that an article in FlowGenerator.articles already uses. On submit, the name must not be empty and
+ * the EAN must not already be in FlowGenerator.articles; a taken EAN is replaced by a fresh one and
+ * the window stays open. The article is then written through sg.sim.dbProc, put into
  * FlowGenerator.articles under its EAN, and the window is disposed. The constructor builds the
  * components and centres the window; run only shows it.
  */
@@ -38,6 +40,13 @@
     private SkladGUI sg;
     
     /**
+     * Nejvyšší počet pokusů o vygenerování dosud nepoužitého EAN. The bound keeps a nearly exhausted
+     * code space from hanging the event thread; after the last try the result is used anyway and
+     * the check on submit refuses it.
+     */
+    private static final int MAX_EAN_ATTEMPTS = 100;
+    
+    /**
      * Konstruktor okna pro rodičovské okno sg.
      */
     public ItemAddGUI(SkladGUI sg)
@@ -49,6 +58,10 @@
         // that call.
         setLocation((Main.screenSize.width - getWidth()) / 2,
                     (Main.screenSize.height - getHeight()) / 2);
+        // The shown EAN is drawn here rather than preset, so consecutive adds and windows open side
+        // by side do not all start from the same code. The field has a fixed width in the layout,
+        // so filling it after pack() does not change the size used for centring.
+        eanField.setText(String.valueOf(generateUnusedEAN()));
     }
 
     /**
@@ -64,17 +77,18 @@
             return;
         }
         
-        // The field is not editable, so it holds either its preset digits or String.valueOf of a
-        // generated number, which parseLong can read.
+        // The field is not editable and is filled only with String.valueOf of a generated number,
+        // which parseLong can read.
         long generatedEAN = Long.parseLong(eanField.getText());
-        // Any existing article with the same EAN stops the add and leaves the window open, so the
-        // user can press GEN and try again.
-        for(Article article: FlowGenerator.articles.values())
-            if(article.ean == generatedEAN)
-            {
-                Main.showErrorMessage("EAN palety již existuje, vyberte jiný.");
-                return;
-            }
+        // The EAN may have been taken since it was drawn, for example by another window of this
+        // kind. Such a clash stops the add and leaves the window open; the field already shows a
+        // fresh unused EAN, so the user can simply submit again.
+        if(isEanTaken(generatedEAN))
+        {
+            eanField.setText(String.valueOf(generateUnusedEAN()));
+            Main.showErrorMessage("EAN palety již existuje, vyberte jiný.");
+            return;
+        }
         
         // The casts match the spinner models, which are built from Float values for weight and
         // price and int values for frequency; a model of another number type would make them throw
@@ -93,8 +107,34 @@
 
     private void genEanButtonActionPerformed(ActionEvent evt)
     {
-        // Replaces the shown EAN with a newly generated one; uniqueness is checked only on submit.
-        eanField.setText(String.valueOf(sg.gen.generateEAN()));
+        // Replaces the shown EAN with a newly generated one that no stored article uses yet; the
+        // check is repeated on submit because the article list can change in between.
+        eanField.setText(String.valueOf(generateUnusedEAN()));
+    }
+
+    /**
+     * Zjistí, zda některé uložené zboží už používá daný EAN.
+     */
+    private boolean isEanTaken(long ean)
+    {
+        for(Article article: FlowGenerator.articles.values())
+            if(article.ean == ean)
+                return true;
+        return false;
+    }
+
+    /**
+     * Vygeneruje EAN, který zatím žádné zboží nepoužívá.
+     */
+    private long generateUnusedEAN()
+    {
+        // generateEAN is asked again while it returns a code that is already stored, at most
+        // MAX_EAN_ATTEMPTS times in total. If every try clashes, the last code is returned anyway
+        // and the check in executeButtonActionPerformed refuses it.
+        long ean = sg.gen.generateEAN();
+        for(int attempt = 1; attempt < MAX_EAN_ATTEMPTS && isEanTaken(ean); attempt++)
+            ean = sg.gen.generateEAN();
+        return ean;
     }
 
     @Override
@@ -163,9 +203,9 @@
         jLabel9.setFont(new Font("Tahoma", 1, 12)); // NOI18N
         jLabel9.setText("EAN");
 
-        // Read-only, so the EAN comes from the preset value or from GEN, never from typing.
+        // Read-only, so the EAN comes from the constructor or from GEN, never from typing. It has
+        // no preset value; the constructor fills in an unused one once the components exist.
         eanField.setEditable(false);
-        eanField.setText("1297568241288");
 
         genEanButton.setText("GEN");
         // Forwards clicks to genEanButtonActionPerformed.
